When the server answers an air step, the client puts back the horizontal velocity saved with the request, exactly as it was saved. If the player turned while the answer was in flight, the step throws them back along the old line. If they picked up speed meanwhile, the restore slows them down. The comment says the point is to give back speed lost in the air. The wanted behaviour: a fresh request gives back the saved speed along the direction the player is moving now, and never leaves them slower than they already are. The message format stays as it is.

Today `ClientHandler.apply` starts from the local player's current horizontal velocity. If a `calrarexStepRequestTick` entry exists and its age in `f_19797_` ticks lies between 0 and `REQUEST_TICKS` (20), it overwrites `x` and `z` with the stored `calrarexStepRequestX` and `calrarexStepRequestZ`. It then clears the three entries, sets the velocity to those components plus the impulse, zeroes `f_19789_`, and records `calrarexStepMomentum` as the hypotenuse of `x` and `z`.

The overwrite copies a whole vector from a moment in the past. Speed and direction both come from when the request was stamped, and the current velocity is thrown away. The comment gives the intent: "the speed lost in the air while the answer travelled comes back". That intent concerns speed only. The copied direction is stale whenever the player steered during the round trip. The copied speed also replaces a current speed that may be higher.

Take a request stored at (0.3, 0) and an answer that arrives while the player moves at (0, 0.1) after turning. Today the result is (0.3, 0) and momentum 0.3, so the player is yanked back onto the old heading. With the new lines the current speed 0.1 is below the stored 0.3. The current vector is scaled by 3 to (0, 0.3), momentum is still 0.3, and the turn survives. In a second case the stored vector is (0.2, 0) and the current one is (0.4, 0). Today the player drops to 0.2 and momentum becomes 0.2. With the new lines the current vector is faster, so it is kept, and momentum is 0.4.

I keep the work inside the client handler. The message still carries one double, so `encode`, `decode`, the registration in `StrangeNetwork`, the `new AirStepImpulseMessage(0.48)` sent by `AirStepService` and the wire test all stay valid. The stored request entries are read and cleared exactly as now, and no new key is written. I put the vector arithmetic in a small private static helper, `restore`, next to `apply`. It takes the current and stored components and returns the pair to use. That keeps `apply` readable, and the rule can be described and checked on its own. It returns a two-element array, which is the plainest way to hand back two doubles without adding a type.

Another approach the code invites is to keep the stored vector but rotate it to the current yaw. That would bring in look direction, which is not movement direction. A player strafing or moving backwards would be pushed where they face rather than where they travel. Scaling the current velocity vector avoids this. It points where the player actually moves and needs nothing beyond `Math.hypot`.

The helper has to handle a player with no meaningful heading. When the current horizontal speed is essentially zero, scaling is undefined or amplifies noise. Below a small threshold, `MIN_HEADING_SPEED` at 1.0E-4, the helper returns the stored vector unchanged, which is exactly today's behaviour. A request whose stored vector is zero paired with a moving player now keeps the current velocity instead of stopping the player dead. That follows from the current speed being at least the stored zero. When the current speed is exactly equal to the stored one, the current vector is returned, which has the same magnitude and the present direction.

The stale and missing paths do not change. They never enter the fresh branch, so the current velocity stands as before, and the entries are still cleared whether used or stale. The momentum line still takes the hypotenuse of the final `x` and `z`, so the client tick's floor matches the speed actually set. In the scaled case that floor equals the stored speed; in the kept case it equals the current speed. The comment on the momentum line stays true. The comment above the request check needs rewording to describe speed and heading, and the file's opening summary needs the same correction, because it says the saved velocity is restored.

A test should pin down the helper's outputs. Zero current velocity should return the stored pair. A slower current vector should come out rescaled to the stored magnitude in the current direction, for example (0.1, 0) against (0, 0.3) giving (0.3, 0). A faster current vector should be returned untouched. Since the helper is private to the nested handler, the test probably needs it reachable or has to exercise it through a client-side harness; that still has to be settled.

One more boundary is worth stating: the freshness check itself is untouched. Ages from 0 to 20 inclusive use the request, so a request stamped at 100 and answered at 112 is fresh, and one answered at 125 is stale. Only what "using" the request means changes.

@@ -2,8 +2,9 @@
  * A server-to-client packet carrying one double, the vertical speed to give the local player.
  * handle queues the work on the main thread and runs ClientHandler only on the client
  * distribution, so the client-only classes it uses are never loaded on a server. apply reads the
- * stored request entries from the player's persistent data, restores the saved horizontal velocity
- * when the request is fresh, sets the new velocity and records calrarexStepMomentum for the client
+ * stored request entries from the player's persistent data, restores the saved horizontal speed
+ * when the request is fresh (along the direction the player now moves, and never below the speed
+ * the player already has), sets the new velocity and records calrarexStepMomentum for the client
  * tick.
  */
 package br.com.calrarex.strange.network.message;
@@ -39,6 +40,8 @@
     private static final class ClientHandler {
         /** A request older than this many ticks no longer describes the jump being answered. */
         private static final int REQUEST_TICKS = 20;
+        /** Below this horizontal speed the current velocity is taken to have no heading of its own. */
+        private static final double MIN_HEADING_SPEED = 1.0E-4;
 
         private static void apply(AirStepImpulseMessage message) {
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -47,17 +50,19 @@
             CompoundTag data = player.getPersistentData();
             double x = player.m_20184_().f_82479_;
             double z = player.m_20184_().f_82481_;
-            // The horizontal velocity stored with the request is restored, so the speed lost in
-            // the air while the answer travelled comes back. A stale or missing request keeps the
-            // current velocity.
+            // The horizontal speed stored with the request is restored, so the speed lost in the
+            // air while the answer travelled comes back. It is laid along the direction the player
+            // now moves, so a turn made while waiting is kept, and a player who is already faster
+            // keeps that speed. A stale or missing request keeps the current velocity.
             if (data.m_128441_("calrarexStepRequestTick")) {
                 // Age is counted in the player's f_19797_ ticks: a request stamped at 100 and
                 // answered at 112 has age 12 and is used, while one answered at 125 has age 25 and
                 // is stale.
                 long age = player.f_19797_ - data.m_128454_("calrarexStepRequestTick");
                 if (age >= 0 && age <= REQUEST_TICKS) {
-                    x = data.m_128459_("calrarexStepRequestX");
-                    z = data.m_128459_("calrarexStepRequestZ");
+                    double[] restored = restore(x, z, data.m_128459_("calrarexStepRequestX"), data.m_128459_("calrarexStepRequestZ"));
+                    x = restored[0];
+                    z = restored[1];
                 }
                 // The entries are cleared whether they were used or stale, so one request is
                 // answered at most once.
@@ -70,5 +75,20 @@
             // The client tick keeps horizontal speed at least this high until the player lands.
             data.m_128347_("calrarexStepMomentum", Math.hypot(x, z));
         }
+
+        /**
+         * Gives the horizontal velocity for a fresh request: the larger of the current and the
+         * stored speed, pointing where the player now moves. With no present heading the stored
+         * velocity is used as it is. A player moving at (0.1, 0) whose request stored (0, 0.3)
+         * comes out at (0.3, 0).
+         */
+        private static double[] restore(double currentX, double currentZ, double storedX, double storedZ) {
+            double current = Math.hypot(currentX, currentZ);
+            double stored = Math.hypot(storedX, storedZ);
+            if (current < MIN_HEADING_SPEED) return new double[] {storedX, storedZ};
+            if (current >= stored) return new double[] {currentX, currentZ};
+            double scale = stored / current;
+            return new double[] {currentX * scale, currentZ * scale};
+        }
     }
 }
